The pull-to-refresh header jumps instead of moving. Releasing a pull longer than the header snaps it to its height in one frame. stopRefresh() makes it vanish at once, and so does a pull released too early. autoRefresh() pops it open the same way. The list content jumps with it each time, which looks broken next to the smooth pull itself.

The header should glide to its refreshing height and glide shut, by default. Callers should be able to set how long this takes with setRefreshAnimationDuration, and 0 should keep today's instant behaviour. A new pull or a header swap must not fight a running glide.

Today every change of the header's height outside a drag goes straight through setRefreshHeight, which writes the new height into the container's layout params in one step. startRefresh sets the height to refreshViewHeight, stopRefresh sets it to 0 and calls reset on the creator, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same 0-plus-reset when the pull fell short. During a drag the height follows the finger frame by frame. Once the finger lifts or the caller stops the refresh, it teleports. Because the header is the first row of the list, the rows below teleport with it.

Two numbers show it. Take a header whose refreshViewHeight is 150 px. A finger that travels 600 px gives pulled = 300 at DRAG_RATE 0.5, which is below the 3 × 150 = 450 cap. On ACTION_UP, 300 ≥ 150, so startRefresh runs and the height drops from 300 to 150 in a single layout. When the caller later calls stopRefresh, it drops from 150 to 0 at once. With the new lines, both moves take refreshAnimationDuration, which defaults to 300 ms, and pass through the heights in between. A finger that travels exactly 300 px gives pulled = 150, the same as the target. In that case nothing needs to move, and the height is set directly, as today.

I want one place that owns "move the header to height H, then maybe do X". A new private animateRefreshHeight(height, endAction) takes the current height from the container's layout params. It runs a ValueAnimator.ofInt from there to the target, feeding every frame into the existing setRefreshHeight so the clamping to ≥ 0 still applies. When it finishes it runs the end action. If the duration is 0 or less, or the header is already at the target, it sets the height and runs the end action at once. That is exactly today's behaviour, so the setter doubles as a switch back to the old snapping. If there is no refresh container, the action also runs at once. That mirrors setRefreshHeight, which already returns early in that case.

The end action exists because of the creator's reset. Today reset is called together with the jump to 0. If I kept calling it right away while the header slides closed, the header would show its idle "pull down" state during the close. A header that just finished refreshing would flicker back to its resting text on the way out. So the closing paths hand reset over as the end action. A single private Runnable field, resetHeader, calls refreshViewCreator.reset() when the creator is not null. That matches the null check stopRefresh already has. The opening path in startRefresh passes no end action, because onRelease should switch the header to its refreshing look as the glide starts, not when it ends.

Only one animation may run at a time. The one running is kept in refreshAnimator. A new call to animateRefreshHeight cancels the running one first and starts from wherever it had got to. A cancelled animation must not run its end action. Otherwise an autoRefresh() right after a stopRefresh() would have the stale reset land as the header reopens, just before onRelease. The listener therefore records onAnimationCancel and skips the action in onAnimationEnd. ValueAnimator calls onAnimationEnd after a cancel as well. The listener also clears refreshAnimator only when it still points at its own animation, so a finished old animator cannot null out the reference to a newer one.

There is a second way to stop an animation, and it is needed for drags. After stopRefresh, refreshing is false again, so canPull allows a new pull while the header is still closing. If the user starts pulling then, the drag and the animator would both write the height. I handle it where the drag begins, in the ACTION_MOVE branch at the moment dragging turns from false to true. There, finishRefreshAnimation calls end() on the running animator. end() jumps to the final value and runs the normal end path, so the closing glide completes at once, the creator gets its reset, and then the finger's height takes over. An open glide cannot collide with a drag, because it only runs while refreshing is true, and canPull refuses pulls then.

The same finishing step goes at the top of addRefreshViewCreator. Swapping the creator mid-glide would otherwise leave an animator calling setRefreshHeight on the new container, which starts at height 0 and should stay there. It would also leave the old creator never reset. Ending the animation first settles the old container and resets the old creator before removeHeaderView and onDestroy run on it, which is the order the method already uses for the old header.

I considered animating the container with a translation or a scroll offset instead of its height. The whole class, though, is built around the container's layout height: isAtTop compares refreshContainer.getTop(), and the ACTION_UP branch reads refreshContainer.getLayoutParams().height to decide whether the pull went far enough. A translation would desynchronise those checks from what is drawn. Animating the same layout param keeps every existing reading correct at each frame. I also considered smoothScrollBy on the list. The header is not scrolled out of view, though; it is collapsed, so there is nothing to scroll.

The branch where the finger pushes the header back above its start point stays instant. There the header is already near 0 and the finger is still down and in control. A glide would lag behind the finger. That branch also cannot meet a running animator, since any closing glide was finished when the drag began.

The duration goes in a public field next to the other public refresh state, with a setter beside setRefreshEnable. The setter is the name callers use. Values of 0 or less mean "move at once". The default animates, because smooth movement is the point of the request. Callers that call stopRefresh, autoRefresh or setRefreshEnable keep compiling and keep their contract. The one thing they can notice is that after stopRefresh the header takes the duration to disappear and is reset at the end rather than immediately. A list that wants the old feel passes 0.

Load-more is untouched. checkLoad already refuses to load while refreshing is true. During a closing glide refreshing is false, so loading may begin while the header shrinks. That matches today, where stopRefresh also clears refreshing before the list has re-laid out.

A test should pin down several things. With a duration of 0, stopRefresh leaves the container at height 0 and the creator reset synchronously, as before. With a positive duration, the height passes through values between 150 and 0 and reset happens only after the last frame. autoRefresh followed at once by stopRefresh ends at refreshViewHeight, in the refreshing state, after a single reset. stopRefresh followed at once by autoRefresh ends at refreshViewHeight, in the refreshing state, with no late reset. A pull started during a closing glide sees reset once and then a height equal to the pulled amount. Replacing the creator mid-glide leaves the new container at height 0.

The header's own callbacks keep the order they have today on every path. onScroll is still called only from the drag. onRelease is still called once per refresh, right as the refresh starts. reset is called once per closing, now at its end.

@@ -1,5 +1,8 @@
 package com.prilelio.learner.baselibrary.view.recyclerView.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +58,18 @@
     public FrameLayout refreshContainer;
     public int refreshViewHeight;
     public boolean refreshing;
+    /** how long the header takes to open to its height or to close, in ms; 0 or less moves it at once */
+    public long refreshAnimationDuration = 300;
+    private ValueAnimator refreshAnimator;
+    /** Puts the header back into its idle state once it has closed. */
+    private final Runnable resetHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshViewCreator != null) {
+                refreshViewCreator.reset();
+            }
+        }
+    };
 
     public PullRefreshHeader loadViewCreator;
     public FrameLayout loadContainer;
@@ -88,6 +103,11 @@
         this.refreshEnable = refreshEnable;
     }
 
+    /** How long the header takes to open or close, in ms; 0 or less moves it at once. */
+    public void setRefreshAnimationDuration(long duration) {
+        this.refreshAnimationDuration = duration;
+    }
+
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
         updateLoadView();
@@ -111,6 +131,7 @@
 
     /** Puts the creator's header at the top of the list, replacing an earlier one. */
     public void addRefreshViewCreator(PullRefreshHeaderBase creator) {
+        finishRefreshAnimation();
         if (refreshContainer != null) {
             removeHeaderView(refreshContainer);
             refreshViewCreator.onDestroy();
@@ -149,21 +170,68 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setRefreshHeight(0);
-        if (refreshViewCreator != null) {
-            refreshViewCreator.reset();
-        }
+        animateRefreshHeight(0, resetHeader);
     }
 
     private void startRefresh() {
         refreshing = true;
         if (refreshViewCreator != null) {
-            setRefreshHeight(refreshViewHeight);
+            animateRefreshHeight(refreshViewHeight, null);
             refreshViewCreator.onRelease();
             scrollToPosition(0);
         }
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    /** Moves the header to the height over refreshAnimationDuration, then runs the end action. */
+    private void animateRefreshHeight(int height, final Runnable endAction) {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        int from = refreshContainer != null ? refreshContainer.getLayoutParams().height : height;
+        if (refreshAnimationDuration <= 0 || from == height) {
+            setRefreshHeight(height);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(refreshAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (refreshAnimator == animator) {
+                    refreshAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        refreshAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running header animation to its end, running its end action. */
+    private void finishRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
         }
     }
 
@@ -209,6 +277,10 @@
                 }
                 int pulled = (int) ((e.getY() - downY) * DRAG_RATE);
                 if (pulled > 0 && (dragging || isAtTop())) {
+                    if (!dragging) {
+                        // A header still closing after a refresh settles before the new pull takes over.
+                        finishRefreshAnimation();
+                    }
                     dragging = true;
                     int maxDrag = refreshViewHeight * 3;
                     pulled = Math.min(pulled, maxDrag);
@@ -231,8 +303,7 @@
                     if (e.getActionMasked() == MotionEvent.ACTION_UP && height >= refreshViewHeight) {
                         startRefresh();
                     } else {
-                        setRefreshHeight(0);
-                        refreshViewCreator.reset();
+                        animateRefreshHeight(0, resetHeader);
                     }
                 }
                 downY = -1;
